A product with more than three variant images looks the same on the card as a product with exactly three. Everything after the third image is dropped silently, so shoppers cannot tell that more variants exist.

When images are left out, the variant row should say how many, as a short count such as "+2" shown over the last image on display. Empty entries in the list should not be counted. The count must stay correct when the same view is given new data. Rows whose images all fit should look exactly as they do today.

The view has three fixed image slots, and `setVariantImages` fills them by reading indices 0, 1 and 2 of the list with `getOrNull`. Nothing in that function looks at the size of the list or at any later index. Its comment says so plainly: items after the third are ignored. The data for the extra variants therefore reaches the view and is lost there, without any sign to the user.

With five non-null images, the present code binds the first three and drops the last two, so the result is the same as for a list of only the first three. With the new code the same three images are bound, and `drop(variantImages.size)` leaves two items. Both are non-null, so `overflowLabel` becomes "+2". For a list of exactly three images nothing is left after the drop, the label is null, and nothing extra is drawn.

The list type is `List<ImageData?>?`, so entries can be null and so can the list. A null entry has no picture behind it, and counting it would promise a variant that does not exist. I count only the non-null items beyond the slots. A null list goes through `orEmpty()` and gives a count of zero, while each slot still receives null as it does now.

A null can also sit inside the first three positions. Take a list of two images, a null and a fourth image. Today the third slot receives null and the fourth image is never seen. I don't want to shift later images forward into the gap, because that would change which image each slot shows for existing data. The fourth image is counted instead, giving "+1".

That case decides where the label goes. A slot bound to null is probably hidden by `ViewUtils2.setImageData`, so always drawing on the third slot could put the label over a blank area. I look for the last slot whose visibility is `VISIBLE` and use that one, which in the example is probably the second image. If no slot is visible, there is nothing to attach the count to, and nothing is drawn.

The obvious alternative is a fourth child, a text view laid over the last image. That needs a change to the `qd_variant_info_view` layout and to `VariantInfoBinding`, plus constraints that follow whichever image is last. Another option is to add the count to the caption, but the caption is optional and its text belongs to the data. Drawing the label in this view keeps the change in one class and leaves the measured size and the padding alone.

I draw it in `dispatchDraw`, after the call to `super`, because the children are painted there and the label must end up on top of them. `onDraw` would run before the children, so the images would cover it. A `ViewGroup` without a background may also skip `onDraw` altogether, whereas `dispatchDraw` still runs. The position is read at draw time, when layout has finished, so I need no listener for image sizes that change after binding.

The images need not be direct children of this view, so their `left` and `top` are not safe to use as canvas coordinates. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the right rectangle at any nesting depth. If that rectangle is empty, I return before drawing. The rectangles and paints are fields, which avoids allocating them on every frame.

White text directly on a photo can be unreadable, so I first cover the image with translucent black. That cover uses the `sushi_spacing_nano` radius, the same dimension that `bindVariantImage` applies to the images, so the dimmed area should match the rounded corners. It works equally for a slot filled with a flat colour, since the label only needs the bounds of the slot and not its content.

The text size is 0.4 of the shorter side of the image, so it adapts to whatever size the layout gives the slots. Longer labels need a limit as well. On a slot of 48 by 48 pixels the text starts at 19.2 pixels and may be at most 38.4 pixels wide. If a label such as "+120" measured 44 pixels, the size would be scaled down to about 16.8. I centre it vertically using the ascent and descent of the paint, because `drawText` positions text by its baseline.

Product cards create this view through a stub and keep a reference to it, so the same instance is probably bound many times. `setVariantImages` assigns `overflowLabel` on every call, to null when everything fits, and then calls `invalidate()`. A view that showed "+2" and is then given two images loses the label, even if nothing else causes a redraw. Null data hides the whole view before the images are bound; the old label stays in the field, but it is not drawn while the view is gone and is replaced by the next non-null data. The constructor and `setData` keep their signatures, so callers have nothing to adapt.

Tests should cover lists of three, four and five images, a list with nulls beyond the third position, and a list with a null in the third position. They should also bind five images and then two on one instance and check that the label is gone. A screenshot test suits the placement and the corner radius best. One limitation remains: text drawn on the canvas is not announced by accessibility services, so a spoken description of the count would be separate work.

@@ -2,11 +2,17 @@
  * Shows a VariantData as a caption plus up to three small framed variant images, all inflated from
  * qd_variant_info_view. setData hides the view for null data. Otherwise it adjusts the padding by
  * whether a caption exists, then binds the text and images. Each image is either filled with a
- * flat background colour or loaded from its ImageData.
+ * flat background colour or loaded from its ImageData. When the list holds more images than there
+ * are slots, the number of images left out is drawn over the last visible one, for example "+2".
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.productCard
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,20 +39,41 @@
      * Square ratio given to images that are shown as a flat colour.
      */
     private val aspectRatio = 1.0f
+    /**
+     * The image slots in display order.
+     */
+    private val variantImages: List<BShapeableImageView>
+    /**
+     * Count of the images that have no slot, such as "+2", or null when there are none.
+     */
+    private var overflowLabel: String? = null
+    private val overflowBounds = Rect()
+    private val overflowArea = RectF()
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(OVERFLOW_SCRIM_ALPHA, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.qd_variant_info_view, this)
         binding = VariantInfoBinding.bind(this)
+        variantImages = listOf(binding.image1, binding.image2, binding.image3)
     }
 
     /**
-     * A null list, or slots beyond the list's size, receive null; items after the third are
-     * ignored.
+     * A null list, or slots beyond the list's size, receive null. Non-null items that have no
+     * slot are counted in the overflow label; null items are not counted.
      */
     private fun setVariantImages(itemImageList: List<ImageData?>?) {
-        binding.image1.bindVariantImage(itemImageList?.getOrNull(0))
-        binding.image2.bindVariantImage(itemImageList?.getOrNull(1))
-        binding.image3.bindVariantImage(itemImageList?.getOrNull(2))
+        variantImages.forEachIndexed { index, image ->
+            image.bindVariantImage(itemImageList?.getOrNull(index))
+        }
+        val hiddenCount = itemImageList.orEmpty().drop(variantImages.size).count { it != null }
+        overflowLabel = if (hiddenCount > 0) "+$hiddenCount" else null
+        invalidate()
     }
 
     private fun setVariantText(text: TextData?) {
@@ -110,4 +137,44 @@
         setVariantImages(data.imageList)
     }
 
+    /**
+     * The overflow label is drawn after the children so that it sits on top of the images.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = overflowLabel ?: return
+        val lastImage = variantImages.lastOrNull { it.visibility == View.VISIBLE } ?: return
+        drawOverflowLabel(canvas, label, lastImage)
+    }
+
+    /**
+     * Dims the image and centres the label on it. The text size follows the image size and
+     * shrinks further when the label would be too wide.
+     */
+    private fun drawOverflowLabel(canvas: Canvas, label: String, image: View) {
+        image.getDrawingRect(overflowBounds)
+        offsetDescendantRectToMyCoords(image, overflowBounds)
+        if (overflowBounds.isEmpty) return
+        overflowArea.set(overflowBounds)
+        val cornerRadius = ResourceUtils.getDimension3(R.dimen.sushi_spacing_nano)
+        canvas.drawRoundRect(overflowArea, cornerRadius, cornerRadius, overflowScrimPaint)
+
+        val shorterSide = minOf(overflowArea.width(), overflowArea.height())
+        overflowTextPaint.textSize = shorterSide * OVERFLOW_TEXT_SIZE_RATIO
+        val maxTextWidth = overflowArea.width() * OVERFLOW_TEXT_WIDTH_RATIO
+        val textWidth = overflowTextPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            overflowTextPaint.textSize *= maxTextWidth / textWidth
+        }
+        val textMiddle = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        val baseline = overflowArea.centerY() - textMiddle
+        canvas.drawText(label, overflowArea.centerX(), baseline, overflowTextPaint)
+    }
+
+    private companion object {
+        const val OVERFLOW_SCRIM_ALPHA = 153
+        const val OVERFLOW_TEXT_SIZE_RATIO = 0.4f
+        const val OVERFLOW_TEXT_WIDTH_RATIO = 0.8f
+    }
+
 }
